Turning a picked URI into a file path fails when the user chooses a photo, video or audio file through the system document picker. The URI then identifies a media document, not a media-store row, so the lookup gives null although the file is in the media store and has a path. Screens that attach or upload a picked image then have nothing to work with. Such media documents should resolve to the path of the item they stand for. URIs that resolve today must keep their result, and anything that still cannot be resolved should keep giving null.

Today getPathFromUri has two routes. A file URI returns its own path, and every other scheme goes to a single query for the DATA column on exactly the URI that was passed in. That is right for a media-store row. It does not suit a URI from the system document picker, which is also a content URI but belongs to a documents provider that speaks its own set of columns.

For a media item the picker hands back a URI with the authority com.android.providers.media.documents and a document id such as image:1024. That provider describes documents by name, type and size, and probably leaves the DATA column empty or missing when asked for it. The lookup therefore ends in null, even though the part after the colon is the id of a media-store row that does have a path. BasePhotoFragment uses getPathFromUri for its URI and MyCustomerServiceFragment uses getRealPath for its captured image, so a null there probably means the chosen picture is silently lost.

The id already contains everything needed, so I translate it: the word before the colon selects the image, video or audio table, and the number is appended to that table's external content URI. The result is an ordinary media-store URI, which the existing DATA query can answer. I move that query into a small private method so both attempts share the same projection, cursor closing and error handling. The one projection serves all three tables, because the DATA column has the same name in each of them.

I considered recognising the document URI first and skipping the direct query. Asking directly first is safer: whatever resolves now returns the same string from the same query, and the translation only runs where the answer would have been null. The price is one extra query for a media document, which is small next to loading the picked file. Copying the content into an app folder would cover every provider, but it turns a lookup into a file write, leaves copies to clean up and can be slow on the calling thread, so I leave that out.

I check the authority with a plain string comparison rather than DocumentsContract.isDocumentUri, since that call needs a Context. Fragments pass getContext(), which can be null. At present the context is first touched in the try header, so a null one ends as a printed error and a null path. Calling isDocumentUri outside that protection could throw instead. DocumentsContract.getDocumentId needs only the URI, and it throws IllegalArgumentException when the URI is not a document. A malformed number raises NumberFormatException, which is a subclass of that, so one catch covers both and gives null.

Two inputs show the difference. For the media document image:1024, whose row has the path /storage/emulated/0/DCIM/a.jpg, the present lines most likely give null. With the change the first query still gives null, the id splits into image and 1024, and the second query on row 1024 of the images table returns that path. For a media-store URI pointing straight at row 1024, the first query returns the path before and after, and the translation is never reached.

Some cases stay null on purpose. An id without exactly two parts, a type other than the three, or a document from another provider such as downloads or cloud storage has no media row I can derive reliably. If the app lacks read access to the media item, the second query either fails, which is printed as any query error is, or finds no row, so that also ends in null. The comment above the method should say that media documents are now covered.

A test should pin the translation for image, video and audio ids, and check that image:abc, an id with no colon and a foreign authority all give null. It should also confirm that a file URI and a direct media-store URI return what they return now, and that a null context still gives null for a media document without throwing.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -21,6 +22,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Environment;
+import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -37,6 +39,9 @@
  * App-wide helpers: version and signature, network state, app folders and the cache.
  */
 public class AppUtil {
+
+    // Authority of the system provider behind images, videos and audio in the document picker.
+    private static final String MEDIA_DOCUMENTS_AUTHORITY = "com.android.providers.media.documents";
 
     public static boolean isEmpty(String s) {
         // True for both null and "".
@@ -170,13 +175,48 @@
     }
 
     /**
-     * File path behind a file or media-store URI; null when the provider has none.
+     * File path behind a file or media-store URI, or behind an image, video or audio document
+     * from the system picker; null when the provider has none.
      */
     public static String getPathFromUri(Context context, Uri uri) {
         if (uri == null) return null;
         // file URIs carry the path directly, and every other scheme is queried for the DATA
         // column.
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) return uri.getPath();
+        String path = queryPath(context, uri);
+        if (path != null) return path;
+        // A media document has no path of its own, so the media-store row it stands for is asked.
+        Uri mediaUri = getMediaUri(uri);
+        return mediaUri == null ? null : queryPath(context, mediaUri);
+    }
+
+    /**
+     * Media-store URI of the row a media document stands for, e.g. row 12 of the images table for
+     * the document id "image:12"; null for any other URI.
+     */
+    private static Uri getMediaUri(Uri uri) {
+        if (!MEDIA_DOCUMENTS_AUTHORITY.equals(uri.getAuthority())) return null;
+        try {
+            String[] parts = DocumentsContract.getDocumentId(uri).split(":");
+            if (parts.length != 2) return null;
+            long id = Long.parseLong(parts[1]);
+            switch (parts[0]) {
+                case "image":
+                    return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+                case "video":
+                    return ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
+                case "audio":
+                    return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
+                default:
+                    return null;
+            }
+        } catch (IllegalArgumentException e) {
+            // Not a document URI, or an id that is not a number.
+            return null;
+        }
+    }
+
+    private static String queryPath(Context context, Uri uri) {
         String[] projection = {MediaStore.Images.Media.DATA};
         // The cursor is closed by try-with-resources, and a query error is printed and gives null.
         try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
